A `BdHelpContext` yields exactly one help key. When a section is open, that key names only the section, so a lookup that finds no entry for it cannot tell which screen the section belongs to. Section names for settings and the distributor zone are free strings, so a section without its own help is easy to reach.

Let callers ask a context, through `registryKeys()`, for every key worth trying, from the open section to its screen. The result must never be empty. `registryKey()` must keep returning what it returns today for every state.

`registryKey()` turns the navigation state into a single string. For a plain screen that string is the view name, and for an open section it is a joined form such as "party/retailers" or "settings/profile". The relation between section and screen is known while the string is being built, but only the joined result leaves the function. `BdHelpRegistry.resolve` starts from that one key, so if the key has no entry, the broader screen's help can only be found by cutting the string apart again.

The gap matters because two of the sections are open-ended. The settings branch passes any value other than null and "boot" straight into "settings/${settingsSection}", and the distributor zone branch does the same with its section. A new settings section therefore produces a new key at once, whether or not anyone has written help for it. Help for the settings screen as a whole would still be more useful to the reader than a bare title, and the context is the object that knows the two belong together.

I want the context to return an ordered list, most specific key first, and to define `registryKey()` as the first element of that list. With a single `when` behind both functions, they cannot drift apart when a section is added. The alternative is to leave `registryKey()` alone and have the lookup strip everything after the slash. That would make the key format a second, unwritten contract, and it would also treat a slash in any future view name as a section separator. Building the list where screen and section are still separate values avoids both problems.

Take `currentView` "settings" with `settingsSection` "updates". Today the only answer is "settings/updates". With the new code `registryKeys()` gives "settings/updates" and then "settings", while `registryKey()` still gives "settings/updates". For "statement_of_account" with no explicit section, the section resolves to "soa" as it does now, so the list is "distributor_zone/soa" followed by "distributor_zone". The second key is the zone and not the raw view name, which is right because the present code already files that view under the zone.

A few states deserve care. The overlay that is checked first must return its own key alone: offering the screen underneath as a fallback would explain something the user is not looking at. The "boot" section must keep mapping to "customize", so its list is "settings/customize" and then "settings". A party tab other than 1 or 2, a call list outside a batch, and a settings or zone view without a section have nothing more specific, so each yields just the screen key. Any other view yields its own name as the only element. Every branch returns at least one key, which makes taking the first element safe.

Existing callers need no change. `resolve` calls `registryKey()` and receives the same string for the same context, so the help that is shown stays as it is until the lookup is taught to walk the list. That follow-up belongs in the registry, and whether it already has some fallback of its own still has to be checked there. I keep the joining of screen and section in one small private function, so the "screen/section" format is written once instead of being repeated in each branch.

A test should pin both functions together. For each branch it should check the full list, including its order, and check that `registryKey()` equals the first element. The cases I would insist on are "boot", a settings section name the code has never heard of, an explicit zone section combined with the "distributor_payments" view, a batch call list, and the overlay flag set while a section is open. The last one should return a single key. For the explicit zone section, the test should confirm that it still wins over "payments".

@@ -16,15 +16,23 @@
     /** Localized fallback when key has no help (e.g. "Party" / "पार्टी"). */
     val screenTitle: String = "This screen",
 ) {
-    fun registryKey(): String {
+    /** Key of the help entry for exactly this state, without its broader fallback. */
+    fun registryKey(): String = registryKeys().first()
+
+    /**
+     * Help keys for this state, most specific first: the open section, then the screen it
+     * belongs to, e.g. "settings/profile" then "settings". Never empty, so a lookup can take the
+     * first key that has an entry and use [screenTitle] when none does.
+     */
+    fun registryKeys(): List<String> {
         // Ask Nexora overlays any screen, so it takes precedence over currentView and every
-        // section field.
-        if (showAskNexora) return "ask_nexora"
+        // section field. The screen underneath is not a fallback for it.
+        if (showAskNexora) return listOf("ask_nexora")
         return when (currentView) {
             "party" -> when (partySection) {
-                1 -> "party/retailers"
-                2 -> "party/approach"
-                else -> "party"
+                1 -> bdHelpKeys("party", "retailers")
+                2 -> bdHelpKeys("party", "approach")
+                else -> bdHelpKeys("party", null)
             }
             "distributor_zone", "distributor_payments", "statement_of_account" -> {
                 // An explicit section wins. Otherwise the payments and SOA views map to zone
@@ -34,18 +42,22 @@
                     "statement_of_account" -> "soa"
                     else -> null
                 }
-                if (section != null) "distributor_zone/$section" else "distributor_zone"
+                bdHelpKeys("distributor_zone", section)
             }
-            "call_list" -> if (callListInBatch) "call_list/batch" else "call_list"
-            "settings" -> when (settingsSection) {
-                null -> "settings"
-                "boot" -> "settings/customize"
-                else -> "settings/${settingsSection}"
+            "call_list" -> bdHelpKeys("call_list", if (callListInBatch) "batch" else null)
+            "settings" -> {
+                // The boot section is covered by the customize help.
+                val section = if (settingsSection == "boot") "customize" else settingsSection
+                bdHelpKeys("settings", section)
             }
-            else -> currentView
+            else -> listOf(currentView)
         }
     }
 }
+
+/** Key for [section] of [screen], then for [screen] itself; only the latter without a section. */
+private fun bdHelpKeys(screen: String, section: String?): List<String> =
+    if (section != null) listOf("$screen/$section", screen) else listOf(screen)
 
 fun bdHelpScreenTitle(
     currentView: String,
